On the ad splash screen, a failed interstitial load is ignored: nothing is requested again, and the reward dialog stays up because only a loaded ad dismisses it. One brief network problem therefore costs the ad and leaves the user behind the dialog. A failed interstitial should be tried up to two more times, two seconds apart, and the dialog should close if the last try also fails.

`showInterstitialAd` makes a single `loadAd` call for slot 1020 with a listener that reacts only to success. `onAdLoaded` shows the ad in `binding.interstitialLayout` and then dismisses `dialog`, while `onAdFailed` has an empty body. A failure therefore has two consequences: the slot gets no second chance, and this callback never takes the dialog down. The user has to get rid of the dialog without any help from the ad flow.

Dismissing the dialog on the first failure would fix only the second consequence, and it would give up the ad after what may be a momentary network problem. Retrying without a limit would keep the dialog up indefinitely on a device that is offline. A small fixed budget followed by dismissal covers both cases. I prefer to pass the remaining retries as an argument instead of keeping a counter in the activity, because each call to `showInterstitialAd` then starts with its own full budget and there is no state to reset. That function stays public and without parameters, so whatever calls it still compiles. The screen is started with a plain intent that carries no extras, so fixed constants suit it better than a launch option.

Suppose the first request fails and the second one loads. Under the present lines, the flow ends at the first failure and the dialog remains. Under the new lines, the first failure arrives with `retriesLeft` equal to 2, so the code waits 2000 ms and requests again with 1. The ad then loads, is shown, and the dialog is dismissed through the existing success path. If every request fails, the values of `retriesLeft` are 2, 1 and 0, which makes three requests in total. The third failure dismisses the dialog without a further wait. When the first request succeeds, the result is the same as today.

The failure handling should run inside `lifecycleScope.launch`, for the final dismissal as well as for the wait. If the user leaves during the two seconds, the coroutine is cancelled with the activity and no further request goes out. A failure callback that arrives after the activity is destroyed also does nothing, so it cannot try to dismiss a fragment that is already detached. I use `dismissAllowingStateLoss` here for the same reason as the success path: the last failure can arrive after the activity state was saved. If the user has already dismissed the dialog, the extra dismissal should be harmless, assuming `RewardAdDialog` is an ordinary `DialogFragment`, which its use here suggests. The comment saying that only a loaded interstitial dismisses the dialog becomes false, so it needs rewording.

A test with a fake ad loader and a controlled clock should pin down three things. Constant failure produces exactly three requests and then a dismissed dialog, and the dialog is still showing after the first and second failures. A success on the second request shows the ad and stops further requests. Destroying the activity during the wait prevents the next request.

@@ -30,6 +30,14 @@
 import android.view.View
 
 class AdSplashActivity : BaseActivity() {
+
+    private companion object {
+        /** How many times a failed interstitial is requested again before giving up. */
+        const val INTERSTITIAL_RETRIES = 2
+
+        /** Pause between a failed interstitial and the next request. */
+        const val INTERSTITIAL_RETRY_DELAY_MS = 2000L
+    }
 
     private val viewModel: BaseViewModel by viewModels()
 
@@ -87,21 +95,39 @@
     }
 
     fun showInterstitialAd() {
+        requestInterstitial(INTERSTITIAL_RETRIES)
+    }
+
+    private fun requestInterstitial(retriesLeft: Int) {
         AdSlotManager.instance.loadAd(
             1020,
             listener = object : AdLoadListener {
                 override fun onAdLoaded(ad: AdFlyweight) {
                     ad.show(this@AdSplashActivity, binding.interstitialLayout, null)
-                    // Only a loaded interstitial dismisses the dialog; allowing state loss lets
+                    // A loaded interstitial dismisses the dialog at once; allowing state loss lets
                     // this run even if the callback arrives after the activity state was saved.
                     dialog.dismissAllowingStateLoss()
                 }
 
                 override fun onAdFailed() {
+                    onInterstitialFailed(retriesLeft)
                 }
             },
             scope = lifecycleScope
         )
+    }
+
+    private fun onInterstitialFailed(retriesLeft: Int) {
+        // lifecycleScope drops both the retry and the dismissal once the activity is destroyed.
+        lifecycleScope.launch {
+            if (retriesLeft > 0) {
+                delay(INTERSTITIAL_RETRY_DELAY_MS)
+                requestInterstitial(retriesLeft - 1)
+            } else {
+                // No interstitial is coming any more, so the dialog must not stay up.
+                dialog.dismissAllowingStateLoss()
+            }
+        }
     }
 
     fun showBannerAd() {
